App-wide usage time can be lost or misattributed when upload answers come late or not at all. The final window sent on stop is never sent again if it goes unanswered. A late answer can also move the begin time past usage that was never confirmed, or make a new run count time when nothing was running.

Make each answer count only for the window it belongs to. Closing windows that stay unanswered should go out again, under their own menu id and open id, while reporting next runs. Holding a limited number in memory, dropping the oldest first, is fine.

The helper measures usage with two fields, mTimeBegin and mTimeEnd. Every upload writes the current time into mTimeEnd, sends the window between the two, and leaves an observer behind that sets mTimeBegin to mTimeEnd when it is notified. That works as long as each answer arrives before anything else happens. Nothing in the code ensures that, because the observer reads the fields when it is notified and does not remember what was sent.

The first weakness shows when two uploads overlap. Take a run that starts at 1002. The tick at about 61002 sends 1002 to 61002, and its answer is slow. The tick at 121002 sends 1002 to 121002 and overwrites mTimeEnd. When the first answer finally arrives, mTimeBegin jumps to 121002, although only the part up to 61002 is confirmed. If the second upload never gets an answer, the following tick begins at 121002 and a full 60000 ms is gone.

The second weakness is the closing window. The stop method calls uploadWebTpLog once and then cancels the timer. While the helper runs, an unanswered window is healed by the next tick, which starts again from the old begin. After stop there is no next tick, and start overwrites mTimeBegin with the current time. If the window from 121002 to 150000 goes unanswered and start follows at 200000, those 28998 ms are never sent again.

The third weakness goes the other way and adds time. Suppose stop happens at 150000, start at 155000, and the answer to the closing window arrives at 156000. The observer then sets mTimeBegin back to 150000, so the new run reports five seconds in which nothing was being measured. If init changed the menu in between, that time also goes out under the wrong menu id and open id.

All three have the same cause: the state belongs to the helper, while an answer belongs to one particular window of one particular run. So I give each run its own object, a private UsageSpan, which holds the menu id, the open id and the confirmed begin. The observer captures that span and the end of the window it was created for. An answer for an old run can then only touch the old run's span, and start opens a new one instead of resetting a shared field.

A smaller repair would be to capture the end time in a local variable and leave the rest alone. That cures the first example, but a late answer would still write into the begin time of a newer run, and the closing window would still be lost. Comparing open ids inside the observer would not be enough either, since stop followed by start without init keeps the same open id.

Answers can also arrive in the wrong order. If the upload ending at 121002 is answered first and the one ending at 61002 afterwards, the begin must not fall back to 61002, or the second minute would be reported again. The obvious guard is to accept only a larger end time, but these times come from System.currentTimeMillis, and a user can set the clock back. With that guard the begin would then stay in the future until the clock caught up. I number the uploads of a span instead, and accept an answer only if its number is above the last confirmed one. Repeated notification of the same observer is harmless for the same reason.

For the closing window, stop now fixes the end of the span, puts it in mPendingSpans and only then uploads it. The order matters: if the observer were notified synchronously, the span has to be in the list already so that it can be taken out. A span leaves the list when it is closed and its confirmed begin equals its end. If an earlier tick's answer arrives after stop, it only moves the begin forward, so whatever is sent again is just the unconfirmed remainder.

I resend pending spans from the timer tick and not from start. An immediate resend in start would often duplicate an upload that is merely still on its way, for example when the app is left and reopened within a few seconds. The first tick comes one timer period after start, so a closing window has had at least that long to be answered. This matches how a running window already behaves, where an unanswered upload is covered again by the next tick. An answer slower than that can still lead to a repeat, a risk the running window carries today.

With the second example, the new lines give this: stop at 150000 closes the span that begins at 121002 and sends it, and start at 200000 opens a separate span. The tick at about 260000 first sends 121002 to 150000 again, if it is still unanswered, and then 200000 to 260000. In the first example, the late answer moves the begin to 61002, so the next tick covers 61002 to 181002 and nothing drops out.

The pending list needs a bound, because quick repetitions of start and stop without a connection could add spans without a single tick passing. I cap it at 20 and drop the oldest. I do not write it to storage: that would bring in a saved format and questions about stale reports, which goes well beyond repairing how answers are applied. A process that ends still loses its unanswered windows, as it does today.

I use CopyOnWriteArrayList for that list. An observer notified during the resend loop removes an entry from the list being walked, which would make a plain ArrayList throw; here the loop walks a snapshot. The list is short and rarely changes, so copying costs little. It also keeps the list itself sound if start or stop is called off the main thread, which I still have to check among the callers.

What goes out keeps its shape. The call takes the same five arguments, and the log text keeps its labels. The observer's Boolean is ignored today, and I keep treating any notification as an answer, because I would have to check what false means there before giving it weight. The menu id check inside uploadWebTpLog goes away, since it looks at the helper's current menu id while a pending span carries its own. The service calls init with a fixed id and calls start and stop without arguments, and all three keep their signatures.

A test should pin down the three situations with a stand-in for the upload call and controlled time: an early window answered after a later one was sent, a closing window left unanswered across stop and start, and an answer to an old run arriving after the next run began. It should also check that answers in reverse order do not move the begin back, that a resent window carries its old menu id and open id after init with another menu, and that a twenty-first pending span pushes out the oldest.

@@ -2,8 +2,9 @@
  * Singleton that reports app-wide usage for one menu id at a time. init stops the previous
  * session, uploading its final window, and gives the new session a fresh open id from the current
  * millisecond. It then sends an action log and starts a one-minute main-thread timer. mStatus
- * makes repeated start or stop calls do nothing. Each tick uploads the window since mTimeBegin,
- * which moves forward to mTimeEnd once the upload's observer is notified.
+ * makes repeated start or stop calls do nothing. Each tick uploads the window since the begin of
+ * the current UsageSpan, which moves forward to the end of a window once that window's observer is
+ * notified. A span closed by stop is sent again on later ticks until its observer is notified.
  */
 package com.sysarix.kusheng.func.statisticreport;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP整体 日志上传辅助类
@@ -42,8 +46,14 @@
 
     private Handler mUploadLogHandler = new Handler(Looper.getMainLooper());
     private String mMenuOpenId;
-    private long mTimeBegin;
-    private long mTimeEnd;
+    // The span opened by the last start; it is closed once stop has run.
+    private UsageSpan mCurrentSpan;
+
+    // Upper bound for closed spans kept in memory; the oldest one is dropped first.
+    private static final int MAX_PENDING_SPANS = 20;
+    // Closed spans that are not confirmed yet, oldest first. Iteration works on a snapshot, so an
+    // observer may remove its span while the list is being resent.
+    private final List<UsageSpan> mPendingSpans = new CopyOnWriteArrayList<>();
 
     private UploadMainLogHelper() {
     }
@@ -53,8 +63,7 @@
         // and open id.
         stop();
         this.menuId = menuId;
-        mTimeBegin = System.currentTimeMillis();
-        mMenuOpenId = String.valueOf(mTimeBegin);
+        mMenuOpenId = String.valueOf(System.currentTimeMillis());
         // The timer and status are reset even when stop returned early, for example because the
         // previous menuId was empty.
         mUploadLogHandler.removeCallbacks(mUploadLogRun);
@@ -77,25 +86,38 @@
         ErpStatisticReportUtils.INSTANCE.uploadWebActionLog(menuId, mMenuOpenId);
     }
 
-    private void uploadWebTpLog() {
-        if (!needReport()) {
-            return;
-        }
-        mTimeEnd = System.currentTimeMillis();
+    private void uploadWebTpLog(final UsageSpan span, final long timeEnd) {
+        final int sendIndex = span.nextSendIndex();
         Log.i(TAG, "APP整体: 轮询上报接口请求------" +
-                ", menuId = " + menuId +
-                ", mMenuOpenId = " + mMenuOpenId +
-                ", mTimeBegin = " + mTimeBegin +
-                ", mTimeEnd = " + mTimeEnd +
-                ", allTime = " + (mTimeEnd - mTimeBegin));
+                ", menuId = " + span.menuId +
+                ", mMenuOpenId = " + span.menuOpenId +
+                ", mTimeBegin = " + span.timeBegin +
+                ", mTimeEnd = " + timeEnd +
+                ", allTime = " + (timeEnd - span.timeBegin));
         // The begin time advances only when the observer fires; until then, the next tick
-        // re-covers the window from the old begin.
-        ErpStatisticReportUtils.INSTANCE.uploadWebTpLog(menuId, mMenuOpenId, mTimeBegin, mTimeEnd,new Observer<Boolean>(){
+        // re-covers the window from the old begin. The observer touches only its own span.
+        ErpStatisticReportUtils.INSTANCE.uploadWebTpLog(span.menuId, span.menuOpenId, span.timeBegin, timeEnd, new Observer<Boolean>(){
             @Override
             public void onChanged(Boolean o) {
-                mTimeBegin = mTimeEnd;
+                span.confirm(sendIndex, timeEnd);
+                if (span.isConfirmed()) {
+                    mPendingSpans.remove(span);
+                }
             }
         });
+    }
+
+    private void keepPendingSpan(UsageSpan span) {
+        mPendingSpans.add(span);
+        if (mPendingSpans.size() > MAX_PENDING_SPANS) {
+            mPendingSpans.remove(0);
+        }
+    }
+
+    private void uploadPendingSpans() {
+        for (UsageSpan span : mPendingSpans) {
+            uploadWebTpLog(span, span.timeEnd);
+        }
     }
 
     /**
@@ -128,8 +150,8 @@
         setStatus(UploadLogConfig.STATUS_RUNNING);
 
         //重新计时
-        mTimeBegin = System.currentTimeMillis();
-        // start resets mTimeBegin, so the first window counts from here and not from init. For
+        mCurrentSpan = new UsageSpan(menuId, mMenuOpenId, System.currentTimeMillis());
+        // start opens a new span, so the first window counts from here and not from init. For
         // example, init at 1000 ms and start at 1002 ms give a first tick covering 1002 to about
         // 61002.
         mUploadLogHandler.removeCallbacks(mUploadLogRun);
@@ -147,8 +169,11 @@
             return;
         }
         Log.i(TAG, "------------ stop ----------");
-        // The final partial window is uploaded before the timer is cancelled.
-        uploadWebTpLog();
+        // The final partial window is uploaded before the timer is cancelled. The span is kept
+        // first, so that its observer can remove it even when notified at once.
+        mCurrentSpan.close(System.currentTimeMillis());
+        keepPendingSpan(mCurrentSpan);
+        uploadWebTpLog(mCurrentSpan, mCurrentSpan.timeEnd);
 
         mUploadLogHandler.removeCallbacks(mUploadLogRun);
         setStatus(UploadLogConfig.STATUS_STOP);
@@ -161,7 +186,10 @@
             // If the status became STOP while a tick was queued, the tick only clears callbacks
             // and does not schedule again.
             if (mStatus == UploadLogConfig.STATUS_RUNNING) {
-                uploadWebTpLog();
+                // Resending waits for a tick, so a closing window has had at least one timer
+                // period to be answered.
+                uploadPendingSpans();
+                uploadWebTpLog(mCurrentSpan, System.currentTimeMillis());
 
                 mUploadLogHandler.removeCallbacks(mUploadLogRun);
                 mUploadLogHandler.postDelayed(mUploadLogRun, UploadLogConfig.TIMER_PERIOD);
@@ -171,4 +199,46 @@
         }
     };
 
+    /**
+     * The usage between one start and its stop, with the ids it has to be reported under.
+     */
+    private static class UsageSpan {
+        private final String menuId;
+        private final String menuOpenId;
+        // Everything before this time is confirmed.
+        private long timeBegin;
+        // Only valid once the span is closed.
+        private long timeEnd;
+        private boolean closed;
+        private int lastSent;
+        private int lastConfirmed;
+
+        UsageSpan(String menuId, String menuOpenId, long timeBegin) {
+            this.menuId = menuId;
+            this.menuOpenId = menuOpenId;
+            this.timeBegin = timeBegin;
+        }
+
+        int nextSendIndex() {
+            return ++lastSent;
+        }
+
+        void close(long timeEnd) {
+            this.timeEnd = timeEnd;
+            closed = true;
+        }
+
+        // Uploads are ordered by index and not by time, because the system clock may be set back.
+        void confirm(int sendIndex, long confirmedEnd) {
+            if (sendIndex > lastConfirmed) {
+                lastConfirmed = sendIndex;
+                timeBegin = confirmedEnd;
+            }
+        }
+
+        boolean isConfirmed() {
+            return closed && timeBegin == timeEnd;
+        }
+    }
+
 }
